The statistics pie charts fail badly on data the server may well send. If every count in a result is zero, the percentage step divides zero by zero. If a result has more entries than there are chart colors, the color lookup runs past the end of the array. Either error escapes the network callback. The progress dialog stays open and, on the car-source screen, the second request is never sent. An empty result just leaves a blank area with no explanation. Each of these cases should give a short message naming the affected chart, and loading should carry on normally.

Each of the three chart builders works the same way. setJNJW, setPassengerData and setCardData fill parallel arrays, looking up colors with Constants.colors[i] and adding the counts into a float sum. A second loop then turns each count into sums[i] / sum * 100 and rounds it through decimalFormat. Nothing in these builders checks whether there are enough colors, and nothing checks whether the total is greater than zero. Their callers call them straight from Volley onSuccess callbacks, and closeProgressDialog() or the follow-up request comes after the call.

So any exception inside a builder jumps past that trailing line. Take the car-source screen, index 3. The JN onSuccess calls setJN(list) and then FindCarGroupByAreaWhereDateJW(). If setJN throws, the JW request is never sent. That request is what eventually closes the dialog, so the spinner stays up. Index 2 has the same shape: setPassengerData(list) is followed by closeProgressDialog(). The comment in setPassengerData even admits that a format or parse exception propagates to the callback.

The first concrete failure is a result where every count is zero. In that case sum stays 0f, so v = 0 / 0f * 100 is NaN. What happens next depends on the NaN symbol that DecimalFormatSymbols supplies on the platform. If it is something Double.valueOf cannot parse, the parse throws NumberFormatException. In setJNJW that parse sits outside the try, which only wraps the format call. If the symbol does parse, the chart receives NaN slice values and shows nonsense. Neither outcome is acceptable, and neither tells the user anything.

The second failure is a list with more entries than Constants.colors holds. The comment in setJNJW already says the code expects no more entries than there are colors. Nothing enforces that, so the first extra entry raises an ArrayIndexOutOfBoundsException with only the index and array length in its message. It escapes the callback the same way.

The third gap is quieter. When a request succeeds but the result is null or empty, the callbacks simply skip drawing. The user sees a header such as 客源分布 over an empty area and cannot tell "no data" apart from "still broken".

I want the builders to reject bad input with a clear, specific reason, and the callbacks to turn that reason into a short message naming the chart. Loading should then go on: for JN that means still sending the JW request, and everywhere else it means still closing the dialog. I add two small checks. checkColorCount(size) throws IllegalArgumentException when size exceeds Constants.colors.length, with both numbers in the message. checkTotal(sum) throws when the total is not positive, saying that shares cannot be computed. The color check has to run before the first loop, because that loop already indexes Constants.colors. The total check runs right after the first loop, once sum is known and before any division.

I could instead cycle the colors with a modulo, or quietly return without drawing when the total is zero. Cycling changes what the chart looks like: two areas would share a color and become hard to tell apart. That is a presentation decision, not error handling, so I leave it alone. Returning silently would keep the current blankness that I want to remove. Throwing from the builder and catching at the call site keeps each builder's contract simple: it either draws or says why it could not. It also leaves the decision about what to do next to the callback, which is where the control flow lives.

At the call sites I wrap the builder call in try/catch(Exception). The catch hands off to a helper, showChartError, which prints the stack trace and shows a Toast reading "<chart name>绘制失败:<reason>", or only the first part when the exception has no message. I catch Exception rather than only IllegalArgumentException. The cases I cannot predict, such as a NumberFormatException from an unexpected format or something inside ModuleChart or AChartEngine, should still not leave the dialog open or block the JW request. Empty results go to showNoData, which shows "暂无<chart name>数据". The chart names are the labels displayView already puts on screen: 客源分布, 疆内各城市统计 and 疆外各省份统计. loadCarData_in uses 车源地统计, the title used for that data elsewhere. Toast needs a new import of android.widget.Toast. The helpers use the activity's own this, so calling them from inside the anonymous callbacks resolves correctly.

In the JN and JW callbacks I fold the nested bean != null and non-empty checks into one condition. That gives a single else branch for the no-data message. The order is unchanged: JN still always moves on to FindCarGroupByAreaWhereDateJW(), and JW still always ends with closeProgressDialog(). The onFail branches stay as they are. Network failures are probably already reported inside VolleyOpenApi, since it receives the activity, though that still has to be checked. Either way I do not want to stack a second message on top of one.

loadCarData_in currently checks only that the list is non-null. An empty list would now fail checkTotal, because the sum is 0, and that would produce a "drawing failed" message for what is really "no data". So I also require a non-empty list there, reporting the empty case as no data, and I put one try around both setCardData calls. I also correct the comments that the new behaviour makes false: the doc on FindCarGroupByAreaWhereDateJN, the note in loadPassengerData about null or empty results, the "Not guarded" remark in setPassengerData, the color comment in setJNJW and the doc on loadCarData_in.

Some edge cases need care. setJNJW changes ll_look_month_2 visibility inside its first loop, and the total check runs after that loop. A JN list of all zeros therefore still hides the second container, just as it does today, before the error is reported. The later JW call sets it visible again if JW has data. The color check runs before the loop, so an oversized list leaves visibility untouched. A negative total is also caught by sum <= 0; the message prints the total cast to int, so it reads accurately in that case too. If both lists passed to setJNJW were null, size would be 0 and the total check would throw. No caller does that, so this is only defensive.

Here is a worked example. Say index 3 and JN returns two areas with counts 0 and 0. Today sum is 0, both values are NaN, and either the parse throws out of onSuccess, leaving no JW request and no closed dialog, or a garbage chart appears. Afterwards checkTotal throws "统计总数为0,无法计算占比". The callback shows "疆内各城市统计绘制失败:统计总数为0,无法计算占比" and the JW request goes out as before. Counts 3 and 1 still give sum 4 and shares 75.00 and 25.00, exactly as now. Second example: a TopTenIdentity list longer than Constants.colors. Today the lookup past the end throws inside onSuccess and the dialog stays open. Afterwards the user sees "客源分布绘制失败:统计项共N个,超过可用颜色数M" with the real numbers, and the dialog closes.

A test should pin down three things. For index 3 with an all-zero JN result, the JW request is still made, the dialog closes and no chart is added to ll_look_month. An oversized passenger list produces the color-count message and a closed dialog. An empty JW result produces the no-data message rather than a silent blank. Ordinary data, such as counts 3 and 1, should still produce one chart per container with values 75.0 and 25.0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fensaro.tstcManager.ActivityEx;
 import fensaro.tstcManager.R;
@@ -127,18 +128,24 @@
 	}
 	/**
 	 * Opens the dialog that FindCarGroupByAreaWhereDateJW later closes. Both callbacks continue to
-	 * the JW request, so a failed or empty JN result skips only the first chart.
+	 * the JW request, so a failed, empty or undrawable JN result skips only the first chart; an
+	 * empty or undrawable result is reported to the user.
 	 */
 	public void FindCarGroupByAreaWhereDateJN() {
 		showProgressDialog("正在加载中");
 		VolleyOpenApi.FindCarGroupByAreaWhereDateJN(this, new VolleyOpenApi.Callback<FindCarGroupByAreaWhereDateJN>() {
 			@Override
 			public void onSuccess(FindCarGroupByAreaWhereDateJN bean) {
-				if (bean != null) {
-					if(bean.getFindCarGroupByAreaWhereDateJNResult()!= null && bean.getFindCarGroupByAreaWhereDateJNResult().size() != 0) {
-						List<FindCarGroupByAreaWhereDateJN.FindCarGroupByAreaWhereDateJNResultBean> list = bean.getFindCarGroupByAreaWhereDateJNResult();
+				if (bean != null && bean.getFindCarGroupByAreaWhereDateJNResult()!= null && bean.getFindCarGroupByAreaWhereDateJNResult().size() != 0) {
+					List<FindCarGroupByAreaWhereDateJN.FindCarGroupByAreaWhereDateJNResultBean> list = bean.getFindCarGroupByAreaWhereDateJNResult();
+					// A drawing failure must not stop the JW request, which closes the dialog.
+					try {
 						setJN(list);
+					} catch (Exception e) {
+						showChartError("疆内各城市统计", e);
 					}
+				} else {
+					showNoData("疆内各城市统计");
 				}
 				// The JW request starts only after the JN callback, so the two never run at once
 				// and the dialog spans both.
@@ -161,11 +168,15 @@
 
 			@Override
 			public void onSuccess(FindCarGroupByAreaWhereDateJW bean) {
-				if (bean != null) {
-					if(bean.getFindCarGroupByAreaWhereDateJWResult()!= null && bean.getFindCarGroupByAreaWhereDateJWResult().size() != 0) {
-						List<FindCarGroupByAreaWhereDateJW.FindCarGroupByAreaWhereDateJWResultBean> list = bean.getFindCarGroupByAreaWhereDateJWResult();
+				if (bean != null && bean.getFindCarGroupByAreaWhereDateJWResult()!= null && bean.getFindCarGroupByAreaWhereDateJWResult().size() != 0) {
+					List<FindCarGroupByAreaWhereDateJW.FindCarGroupByAreaWhereDateJWResultBean> list = bean.getFindCarGroupByAreaWhereDateJWResult();
+					try {
 						setJW(list);
+					} catch (Exception e) {
+						showChartError("疆外各省份统计", e);
 					}
+				} else {
+					showNoData("疆外各省份统计");
 				}
 				closeProgressDialog();
 			}
@@ -207,6 +218,8 @@
 		if(jnList!=null){
 			size = jnList.size();
 		}
+
+		checkColorCount(size);
 
 		// Parallel arrays: index i holds one area's color, label, rounded percentage and raw
 		// count.
@@ -239,10 +252,11 @@
 				types[i] = bean.getArea();
 			}
 
-			// Expects no more entries than Constants.colors holds, since i indexes it directly.
+			// checkColorCount above guarantees i stays within Constants.colors.
 			colors[i] = Constants.colors[i];
 
 		}
+		checkTotal(sum);
 		for (int i = 0; i < size; i++) {
 			// Example: counts 3 and 1 give sum 4, so v is 75.0 and 25.0, formatted as "75.00" and
 			// "25.00".
@@ -276,18 +290,24 @@
 	* */
 	private void loadPassengerData()
 	{
-		// Both callbacks close the dialog. A null or empty result draws no chart.
+		// Both callbacks close the dialog. A null or empty result draws no chart and tells the
+		// user there is no data.
 		showProgressDialog("正在加载中");
 		VolleyOpenApi.TopTenIdentity(this, new VolleyOpenApi.Callback<TopTenIdentity>() {
 			@Override
 			public void onSuccess(TopTenIdentity bean) {
-				if(bean!=null)
+				if(bean!=null&&bean.getTopTenIdentityResult()!=null&&bean.getTopTenIdentityResult().size()>0)
 				{
-					if(bean.getTopTenIdentityResult()!=null&&bean.getTopTenIdentityResult().size()>0)
-					{
-						List<TopTenIdentity.TopTenIdentityResultBean> list=bean.getTopTenIdentityResult();
+					List<TopTenIdentity.TopTenIdentityResultBean> list=bean.getTopTenIdentityResult();
+					try {
 						setPassengerData(list);
+					} catch (Exception e) {
+						showChartError("客源分布", e);
 					}
+				}
+				else
+				{
+					showNoData("客源分布");
 				}
 				closeProgressDialog();
 			}
@@ -305,6 +325,7 @@
 	 * into ll_look_month.
 	 */
 	private void setPassengerData(List<TopTenIdentity.TopTenIdentityResultBean> list) {
+		checkColorCount(list.size());
 		int[] colors = new int[list.size()];
 		String[] types = new String[list.size()];
 		double[] values = new double[list.size()];
@@ -317,10 +338,11 @@
 			types[i]=bean.getName();
 			colors[i]=Constants.colors[i];
 		}
+		checkTotal(sum);
 		for (int i = 0; i < list.size(); i++) {
 			float v = sums[i] / sum * 100;
 			// Not guarded like setJNJW: an exception from format or parsing propagates to the
-			// callback.
+			// callback, which reports it to the user.
 			values[i] = Double.valueOf(decimalFormat.format(v));
 		}
 		ModuleChart pieModel = new ModuleChart(this, types, null, null, 0, null);
@@ -337,20 +359,25 @@
 	* */
 	private void loadCarData_in()
 	{
-		// Checks only that the list is non-null, then draws the same list into both containers
-		// with the same dialog handling.
+		// Draws a non-empty list into both containers with the same dialog handling; an empty
+		// or undrawable result is reported to the user instead.
 		showProgressDialog("正在加载中");
 		 VolleyOpenApi.CarFromPlace(this,new VolleyOpenApi.Callback<CarFromPlace>() {
 			@Override
 			public void onSuccess(CarFromPlace bean) {
-				if(bean!=null)
+				if(bean!=null&&bean.getCarFromPlaceResult()!=null&&bean.getCarFromPlaceResult().size()>0)
 				{
-					if(bean.getCarFromPlaceResult()!=null)
-					{
-						List<CarFromPlace.CarFromPlaceResultBean> list=bean.getCarFromPlaceResult();
+					List<CarFromPlace.CarFromPlaceResultBean> list=bean.getCarFromPlaceResult();
+					try {
 						setCardData(list,ll_look_month);
 						setCardData(list,ll_look_month_2);
+					} catch (Exception e) {
+						showChartError("车源地统计", e);
 					}
+				}
+				else
+				{
+					showNoData("车源地统计");
 				}
 				closeProgressDialog();
 			}
@@ -369,6 +396,7 @@
 	 */
 	private void setCardData(List<CarFromPlace.CarFromPlaceResultBean> list,LinearLayout ll)
 	{
+		checkColorCount(list.size());
 		int[] colors = new int[list.size()];
 		String[] types = new String[list.size()];
 		double[] values = new double[list.size()];
@@ -381,6 +409,7 @@
 			types[i]=bean.getCarFromPlaceName();
 			colors[i]=Constants.colors[i];
 		}
+		checkTotal(sum);
 		for (int i = 0; i < list.size(); i++) {
 			float v = sums[i] / sum * 100;
 			values[i] = Double.valueOf(decimalFormat.format(v));
@@ -394,6 +423,41 @@
 	}
 
 
+
+	/**
+	 * A pie chart needs one color per entry, and Constants.colors is indexed directly.
+	 */
+	private void checkColorCount(int size) {
+		if (size > Constants.colors.length) {
+			throw new IllegalArgumentException("统计项共" + size + "个,超过可用颜色数" + Constants.colors.length);
+		}
+	}
+
+	/**
+	 * Shares are counts divided by the total, so a total of zero or less has no meaningful shares.
+	 */
+	private void checkTotal(float sum) {
+		if (sum <= 0) {
+			throw new IllegalArgumentException("统计总数为" + (int) sum + ",无法计算占比");
+		}
+	}
+
+	/**
+	 * Tells the user which chart could not be drawn and why; the stack trace still goes to the log.
+	 */
+	private void showChartError(String chartName, Exception e) {
+		e.printStackTrace();
+		String reason = e.getMessage();
+		String message = reason == null ? chartName + "绘制失败" : chartName + "绘制失败:" + reason;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that a request succeeded but returned nothing to draw.
+	 */
+	private void showNoData(String chartName) {
+		Toast.makeText(this, "暂无" + chartName + "数据", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
